If the dictionary download is cut off, the next attempt starts again from the first byte, even though the compressed bytes already received are still in app storage. The unpacking step also writes straight into the live database file, so an app killed partway can leave half a database that looks installed. An interrupted download should continue where it stopped, with progress counted from there, and start over if the archive on the server has changed. The database should appear only once complete. Two screens asking simultaneously should not disturb each other: the second waits for the first.

The download in ensureDownloaded is a single long attempt. It asks for the whole archive, writes it to a temporary file named after DB_NAME with .gz.tmp on the end, unpacks that into dbFileInternal, deletes the temporary file and opens the database. When the connection drops in the middle of the body, the exception lands in the catch block, which deletes dbFileInternal and returns a failure. The temporary archive is not touched there, so the received bytes stay on disk.

Nothing ever uses those bytes. The next call builds the same plain request, and gzFile.outputStream() truncates the file before the first read. Take an archive of 12582912 bytes that breaks off after 9437184. Today the second attempt fetches all 12582912 again, and if the connection cannot hold that long, every attempt fails the same way. On a phone with a poor connection, that may mean the dictionary never arrives at all.

The second weakness is in the unpacking. The comment above gzFile promises that dbFileInternal only receives fully decompressed data, but copyTo writes into dbFileInternal piece by piece. While that runs, the file exists and is growing. isReady probably judges only the file itself, which I still want to check, so it can answer yes for half a database. If the process is killed at that moment, the catch block never runs and the half stays in place.

Both problems come from the same gap: the install has no notion of being interrupted. I therefore treat them together. The archive gets a state that survives between attempts, and the database file gets one moment at which it comes into being. Retrying inside a single call would be simpler, but it would not help when the app is closed, and it would still throw the received bytes away.

To continue safely, the bytes on disk have to belong to the archive the server has now. HTTP covers this with Range and If-Range: I send the offset together with the ETag that came with the first response. If the tag still matches, the server answers 206 with the rest; otherwise it answers 200 with everything. So I store the tag in a small file beside the archive. An archive without a tag, such as one an earlier version left behind, is simply fetched afresh.

Not every ETag is fit for this. A weak one, starting with W/, does not promise identical bytes, so usableTag accepts only a value in double quotes. It also insists on printable ASCII, because OkHttp refuses other characters in a request header, and a stored tag like that would make every later attempt fail before it reaches the network. A tag file cut short by a kill normally lacks its closing quote and is ignored in the same way.

There is one trap in OkHttp itself. Without a Range header it may negotiate gzip transfer on its own and hand over decoded bytes, while a ranged request is delivered raw. Joining the two would give nonsense. In the decoded case contentLength is -1, so I record the tag only when the length is positive. A response of unknown length still installs as it does today; it just cannot be continued later.

In the example, the second attempt now sends bytes=9437184- and receives 3145728 bytes with status 206. The file is opened for appending, downloaded starts at 9437184, and totalBytes is the sum of both parts, 12582912. The progress a caller receives therefore begins at about three quarters instead of falling back to zero. If the server answers 200 instead, discardArchive clears the old bytes and tag, and counting begins at zero as before.

Status 416 needs its own answer. If the app dies after the last byte arrives but before unpacking finishes, the saved archive is already whole, and asking for what follows it is out of range. Treating that as a failed download would be wrong, so fetchArchive returns and the unpacking goes ahead. Every other unsuccessful status still gives the message "Download failed" with the code, and a missing body still gives "Empty body". In both cases the saved bytes stay for another try.

What if the joined archive is bad after all, perhaps because a server ignores If-Range? The gzip format carries a checksum, so GZIPInputStream throws at the latest when it reaches the end. unpackArchive discards the archive and its tag in a finally block, whatever the outcome, so the next attempt is a clean download rather than an endless continuation of broken bytes. The price is that a full disk during unpacking also costs the archive, which I accept because it frees space as well.

Unpacking now goes to a separate file in the same directory, which is then renamed to dbFileInternal. A rename within one directory replaces the name in a single step, so any reader finds either no new database or a complete one. A refused rename becomes a failure like any other. This does not repair a half database left behind by an earlier kill, since nothing here tells such a file apart from a good one; I leave that out.

Continuing a file makes simultaneous calls more dangerous than they are now. The dashboard and the dictionary view model each create their own DictionaryRepository, so two installs can run over the same paths. Two writers truncating and writing identical bytes mostly get away with it, but two appending ones would interleave. A Mutex in the companion object is shared by all instances and lets one install run at a time. The coroutines library is already in use, so this adds no dependency.

The isReady check moves under that lock. A caller that waited finds the database in place and returns success without a request, just as a call on an installed dictionary does. It sees no progress while it waits, which is a visible difference but an honest one. The catch block keeps deleting dbFileInternal, and under the lock that can no longer destroy a database another call has just installed, because install only starts when isReady says no.

Tests should use a local server that breaks the body off partway. The second call should carry the right Range and If-Range, append the remainder and end with a database that opens. Further cases are a changed tag answered with 200, a 416 on a complete archive, a weak tag that causes no ranged request, and a corrupt archive that leaves neither archive nor tag behind. Two repositories started together should produce exactly one request. A first download with nothing saved must send the same plain request as today.

@@ -15,6 +15,8 @@
 import java.util.concurrent.TimeUnit
 import java.util.zip.GZIPInputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -24,6 +26,11 @@
     companion object {
         const val DICT_URL = "https://dictionary-host.example/dict/wordnet.db.gz"
         private const val DB_NAME = "wordnet.db"
+
+        /**
+         * Shared by all instances, because they all install into the same files.
+         */
+        private val installLock = Mutex()
     }
 
     /**
@@ -34,6 +41,14 @@
         File(context.filesDir, "wordnet").also { it.mkdirs() }
     }
     private val dbFileInternal by lazy { File(dbDir, DB_NAME) }
+
+    /**
+     * archiveFile keeps the compressed bytes between attempts, and archiveTagFile the ETag the
+     * server sent with them. unpackedFile becomes the database once it is complete.
+     */
+    private val archiveFile by lazy { File(dbDir, "$DB_NAME.gz.tmp") }
+    private val archiveTagFile by lazy { File(dbDir, "$DB_NAME.gz.etag") }
+    private val unpackedFile by lazy { File(dbDir, "$DB_NAME.tmp") }
 
     private val client: OkHttpClient by lazy {
         OkHttpClient.Builder()
@@ -53,33 +68,51 @@
     suspend fun ensureDownloaded(
         onProgress: (Int) -> Unit = {}
     ): Result<Unit> = withContext(Dispatchers.IO) {
-        // Returns at once when the file is already usable, so repeated calls make no network
-        // request.
-        if (isReady()) return@withContext Result.success(Unit)
-
-        try {
-            // -Dmivira.dict_url=<url> points the download at another host, such as the stand-in in stubs/.
-            val request = Request.Builder().url(System.getProperty("mivira.dict_url") ?: DICT_URL).build()
-            val response = client.newCall(request).execute()
-            // The response is closed before returning so its connection is released.
-            if (!response.isSuccessful) {
-                response.close()
-                return@withContext Result.failure(Exception("Download failed ${response.code}"))
-            }
-
-            val body = response.body
-                ?: return@withContext Result.failure(Exception("Empty body"))
-            // contentLength is -1 when the server sends no length, and then no progress is
-            // reported.
-            val totalBytes = body.contentLength()
-
-            // The compressed bytes go to a separate temporary file, so dbFileInternal only
-            // receives fully decompressed data.
-            val gzFile = File(dbDir, "$DB_NAME.gz.tmp")
-            gzFile.outputStream().use { out ->
+        // One install runs at a time. The check is made under the lock, so neither a repeated call
+        // nor one that had to wait makes a network request once the file is usable.
+        installLock.withLock {
+            if (isReady()) Result.success(Unit) else install(onProgress)
+        }
+    }
+
+    /**
+     * Completes archiveFile, continuing after the bytes an earlier attempt left there when the
+     * server still has the same archive.
+     */
+    private fun fetchArchive(onProgress: (Int) -> Unit) {
+        val tag = if (archiveTagFile.exists()) usableTag(archiveTagFile.readText()) else null
+        val resumeFrom = if (tag != null) archiveFile.length() else 0L
+
+        // -Dmivira.dict_url=<url> points the download at another host, such as the stand-in in stubs/.
+        val request = Request.Builder().url(System.getProperty("mivira.dict_url") ?: DICT_URL)
+        if (tag != null && resumeFrom > 0) {
+            // If-Range makes the server send the whole archive when the tag no longer matches.
+            request.header("Range", "bytes=$resumeFrom-").header("If-Range", tag)
+        }
+
+        client.newCall(request.build()).execute().use { response ->
+            // 416 means nothing follows the saved bytes, so the archive is already complete.
+            if (resumeFrom > 0 && response.code == 416) return
+            if (!response.isSuccessful) throw Exception("Download failed ${response.code}")
+
+            val body = response.body ?: throw Exception("Empty body")
+            // contentLength is -1 when the server sends no length or OkHttp decodes the body. Then
+            // no progress is reported, and no tag is kept to continue from.
+            val remaining = body.contentLength()
+            val resuming = resumeFrom > 0 && response.code == 206
+            if (!resuming) {
+                discardArchive()
+                if (remaining > 0) {
+                    usableTag(response.header("ETag"))?.let { archiveTagFile.writeText(it) }
+                }
+            }
+            val start = if (resuming) resumeFrom else 0L
+            val totalBytes = if (remaining >= 0) start + remaining else -1L
+
+            FileOutputStream(archiveFile, resuming).use { out ->
                 body.byteStream().use { input ->
                     val buf = ByteArray(8192)
-                    var downloaded = 0L
+                    var downloaded = start
                     var n: Int
                     while (input.read(buf).also { n = it } != -1) {
                         out.write(buf, 0, n)
@@ -92,19 +125,52 @@
                     }
                 }
             }
-
-            GZIPInputStream(gzFile.inputStream()).use { gzIn ->
-                FileOutputStream(dbFileInternal).use { out -> gzIn.copyTo(out) }
-            }
-            gzFile.delete()
+        }
+    }
+
+    /**
+     * Unpacks beside the database and renames the finished file, so dbFileInternal never holds
+     * only part of a database.
+     */
+    private fun unpackArchive() {
+        try {
+            GZIPInputStream(archiveFile.inputStream()).use { gzIn ->
+                FileOutputStream(unpackedFile).use { out -> gzIn.copyTo(out) }
+            }
+            if (!unpackedFile.renameTo(dbFileInternal)) throw Exception("Could not move database")
+        } finally {
+            // A bad archive goes too, because continuing it would only fail again.
+            unpackedFile.delete()
+            discardArchive()
+        }
+    }
+
+    private fun discardArchive() {
+        // The tag goes first, so it is never left beside bytes it does not describe.
+        archiveTagFile.delete()
+        archiveFile.delete()
+    }
+
+    /**
+     * Weak tags start with W/ and do not promise identical bytes, so only a fully quoted tag
+     * counts. OkHttp rejects header values that are not printable ASCII.
+     */
+    private fun usableTag(etag: String?): String? = etag?.takeIf {
+        it.length > 1 && it.startsWith('"') && it.endsWith('"') && it.all { c -> c in ' '..'~' }
+    }
+
+    private fun install(onProgress: (Int) -> Unit): Result<Unit> {
+        return try {
+            fetchArchive(onProgress)
+            unpackArchive()
 
             // Opening the database here makes it fail inside the try, so an unreadable file comes
             // back as a failure Result, and is deleted so that isReady asks for a fresh download.
             openDb()
             Result.success(Unit)
         } catch (e: Exception) {
-            // Any failure, including a bad archive or an unopenable database, removes the partial
-            // file so isReady stays false.
+            // An unopenable database is removed so isReady stays false. A partly fetched archive is
+            // kept, and the next call continues it.
             dbFileInternal.delete()
             Result.failure(e)
         }
